The restaurant detail screen builds its two list requests (in-progress and past meals) in two near-identical methods, and opens the list screen from two near-identical click handlers. The copies differ only in the action code, the tag, the list and the type string. Any change to the shared paging values, user fields or the extras handed to the list screen has to be made twice and can drift. Collapse each pair into one shared path so the two rows stay in step. What is sent to the server, the reply tags and what the list screen receives must not change.

The activity fetches two lists for one restaurant. `requestLunchingData` and `requestLunchedData` each build a fresh `HashMap` with the same `pNum`, `rNum`, `user_id`, `ut_id` and `res_id` entries. The only differences are the `act` value, "205" or "206", and the tag passed to `NetTask.executeRequestByPost`, "lunching" or "lunched". The existing comment already says as much: the two requests differ only in act and tag. That is a clear sign the methods should be one.

The click handlers for `rl_lunching` and `rl_lunched` repeat the same pattern. Each builds an `Intent`, puts the list under "lunchList" with a cast to `Serializable`, puts `resid` and a "lunchType" string, sets the class to `MyJuListActivity` and starts it. The only differences are which field is forwarded, `lunchingList` or `lunchedList`, and the type string. The comment explaining the cast appears in only one of them. That kind of drift is exactly what duplication invites.

For the requests I will write one private method that takes the act code and the tag and does everything the old pair did. `onCreate` calls it twice, first with "205" and "lunching", then with "206" and "lunched". That keeps the same order as before: the in-progress request goes out first, and `setViewListener` still runs after both requests.

I considered a lookup table mapping tags to act codes. That would separate two values that belong together at the call site, for no real gain with only two entries. Passing both as arguments keeps each call readable and leaves `onFinish`'s string comparisons untouched. The tag strings must still match what `onFinish` checks, and both call sites pass exactly "lunching" and "lunched".

For the handlers I will add one private method that takes the list and the type string and starts `MyJuListActivity`. Each anonymous `OnClickListener` stays, but its body becomes a single call. The list has to be read when the row is tapped, not when the listener is attached. At attach time both fields are still null because the replies have not arrived. So the handler must read `lunchingList` or `lunchedList` inside `onClick` and pass it to the helper then. I will not pass the field's value into some factory at setup time, because that would capture null forever.

The cast comment moves into the helper, where it now covers both rows. The comment in the request method is rewritten: it still says the paging values and user fields are common, and now explains what the two parameters select.

Edge cases stay as they were. If a row is tapped before its reply arrives, the field is null and `putExtra("lunchList", (Serializable) null)` forwards null, as today. The helper receives the same null and does the same thing. If `SPHelper.getValue` returns null for the user id, the map gets a null value, as before. The device id is still fetched fresh on each request.

`onFinish` and `onFail` do not need to change. `onFinish` keys off the same tags, and the replies can still arrive in either order. Nothing else depends on the two removed request methods: they were private, and the only other uses of this class are starting it from another screen and casting to it in a test. Both keep working, since the class name and its public methods stay.

Two examples show behaviour is unchanged. Take `resid` "12" and a stored user id "7". Today the first request posts act "205", pNum "10", rNum "0", user_id "7", the device uuid, res_id "12", under tag "lunching". With the shared method called with "205" and "lunching", the map holds exactly those entries under the same tag. The second call gives act "206" under "lunched", identical to the old second method. Now suppose the "lunched" reply has arrived with two entries and the user taps `rl_lunched`. Today that starts `MyJuListActivity` with lunchList set to the two-element list, resid "12" and lunchType "lunched". After the change the listener calls the helper with `lunchedList` and "lunched", and the intent carries the same three extras.

A test should pin down that each row forwards its own list and type string, and not the other row's. That is the easy mistake when two handlers share a helper. It should also check that a tap before the reply forwards a null list. On the network side, it should confirm that the two posts still carry "205" with "lunching" and "206" with "lunched", and that every request includes the restaurant id.

@@ -77,17 +77,17 @@
         initData(intent);
         // Both requests are sent back to back; replies may arrive in either order, and onFinish
         // tells them apart by tag.
-        requestLunchingData();
-        requestLunchedData();
+        requestLunchData("205", "lunching");
+        requestLunchData("206", "lunched");
         setViewListener();
     }
 
-	private void requestLunchingData() {
+	private void requestLunchData(String act, String tag) {
     	 
     	 Map<String, String> map = new HashMap<String, String>();
-         // The two requests differ only in act and tag; paging values and user fields are the
-         // same.
-         map.put("act", "205");
+         // act selects which list the server returns and tag names the reply in onFinish;
+         // paging values and user fields are the same for both lists.
+         map.put("act", act);
          map.put("pNum", "10");
          map.put("rNum", "0");
          // User id comes from stored preferences and the device id from DeviceUtil.
@@ -95,19 +95,7 @@
          map.put("ut_id", DeviceUtil.getDeviceUuid(ctx));
          map.put("res_id", resid);
 
-         NetTask.executeRequestByPost(this, "lunching", map, this);
-     }
-     private void requestLunchedData() {
-    	 
-    	 Map<String, String> map = new HashMap<String, String>();
-         map.put("act", "206");
-         map.put("pNum", "10");
-         map.put("rNum", "0");
-         map.put("user_id", SPHelper.getValue(ctx, "user_id"));
-         map.put("ut_id", DeviceUtil.getDeviceUuid(ctx));
-         map.put("res_id", resid);
-
-         NetTask.executeRequestByPost(this, "lunched", map, this);
+         NetTask.executeRequestByPost(this, tag, map, this);
      }
      private void initView() {
          resPhoto = findViewById(R.id.iv_res_photo);
@@ -181,28 +169,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The cast lets putExtra accept the list; it relies on the runtime list being
-				// Serializable.
-				intent.putExtra("lunchList", (Serializable)lunchingList);
-				intent.putExtra("resid", resid);
-				intent.putExtra("lunchType", "lunching");
-				intent.setClass(ctx, MyJuListActivity.class);
-				startActivity(intent);
+				// The field is read at tap time, so a reply that arrived later is forwarded.
+				openLunchList(lunchingList, "lunching");
 			}
 		});
     	 rl_lunched.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("lunchList", (Serializable)lunchedList);
-				intent.putExtra("resid", resid);
-				intent.putExtra("lunchType", "lunched");
-				intent.setClass(ctx, MyJuListActivity.class);
-				startActivity(intent);
-			}
-		});
+				openLunchList(lunchedList, "lunched");
+			}
+		});
+     }
+
+     private void openLunchList(List<JuInfo> lunchList, String lunchType) {
+         Intent intent = new Intent();
+         // The cast lets putExtra accept the list; it relies on the runtime list being
+         // Serializable.
+         intent.putExtra("lunchList", (Serializable)lunchList);
+         intent.putExtra("resid", resid);
+         intent.putExtra("lunchType", lunchType);
+         intent.setClass(ctx, MyJuListActivity.class);
+         startActivity(intent);
      }
 
 
